The stored-cookie handling breaks on inputs that are not the ideal case. Replaying the saved list assumes a bracketed value. An empty or odd stored value makes every request fail. An empty list "[]" sends an empty Cookie header. Every cookie after the first goes out with a leading space. On the saving side, a bare ";" Set-Cookie value throws. Nameless pairs are saved. A cookie the server expires with Max-Age=0 is saved as an empty cookie, or the old session keeps being replayed after the server ends it. Requests should survive such values, and only real cookies should be sent.

Cookie handling here runs in two directions. InterceptingOkClient reads every Set-Cookie header of a response and keeps the part before the first semicolon. It saves the collected list under "my_cookies" as an ArrayList.toString value such as "[sid=abc, t=1]". A RequestInterceptor turns that string back into Cookie headers. The same interceptor body appears twice, once in onCreate and once in changeApiUrl. It checks that the key exists, takes substring(1, length - 1), splits on "," and adds each piece unchanged.

The replay side trusts the stored string completely. If the key holds "", substring(1, -1) throws StringIndexOutOfBoundsException inside the interceptor. That exception is thrown while the request is being built, so every call through the service fails until the preference changes. Something like that is possible because "my_cookies" lives in the shared MyPrefs file, and other code writes that file through a generic key/value helper. The shape of the value is therefore not guaranteed. A value without brackets loses real first and last characters. A stored "[]" becomes the empty string, which splits into one empty item and produces a Cookie header with no content.

Even the normal case is slightly wrong. ArrayList.toString joins with ", ", so "[sid=1, t=2]" yields "sid=1" and " t=2". The second cookie goes out with a leading space in its header value. The existing comment even describes this. Trimming each item and skipping items that do not look like name=value pairs fixes it without touching the stored format.

The saving side has its own gaps. header.getValue().split(";")[0] throws ArrayIndexOutOfBoundsException for a value of ";", because split drops trailing empty strings and returns an empty array. That exception escapes execute and fails a request that actually succeeded. A value of "" or "=x" stores an empty or nameless pair, which the interceptor then replays. The most practical gap is deletion. A server usually ends a session by sending something like "sid=; Path=/; Max-Age=0". Today that stores "[sid=]", and later requests carry "sid=" as if it were a live cookie. If the response also set other cookies, those replace the set, but the expired one is still kept alongside them.

I want one place that turns the stored value into a list of cookies, used by both interceptors. I don't want to patch the two copies separately. The duplication is exactly why the parsing would drift. A private static helper next to endpoint suits it, because changeApiUrl is static and the interceptors only need the static sharedpreferences. The helper returns an empty list when the key is missing, when the trimmed value is shorter than two characters, or when it is not wrapped in "[" and "]". Otherwise it strips the brackets, splits on ",", trims each item, and keeps only items with an "=" after at least one character. Each interceptor then loops over that list and adds one Cookie header per entry, exactly as before. The header name and the one-header-per-cookie layout stay, since the server may rely on them.

I considered merging all cookies into a single "a=1; b=2" header, which is what browsers do. That changes what the server receives, and nothing in this code asks for it, so I leave the header layout alone. I also considered rejecting a badly shaped value by deleting it from preferences on read. A read path that writes is surprising, though. The next response with cookies overwrites the value anyway, so ignoring it is enough.

On the saving side, the loop now skips non-Set-Cookie headers up front. It splits with a limit of -1 so parts[0] always exists, and it trims the pair. It drops pairs with no name, and pairs containing a comma. A comma cannot survive the stored list: "[a=1,2]" would come back as "a=1" and "2". RFC 6265 does not allow commas in cookie values anyway. A separate check scans the remaining attributes for Max-Age. When the last valid Max-Age is zero or negative, the cookie counts as expired. A Max-Age that does not parse is ignored, as the RFC says for invalid values.

What to do with an expired cookie depends on what else the response carried. If other usable cookies remain, they replace the set as today, and the expired one simply is not among them. If a response expires cookies and leaves none usable, the stored key is removed. Otherwise the previous session would keep being replayed after the server explicitly ended it. A response with only malformed Set-Cookie values does not clear anything. Throwing away a possibly valid session because of one unreadable header seems worse than keeping it. A response with no Set-Cookie headers still leaves the set as it is.

I deliberately do not parse Expires. The date formats vary, and getting them wrong would silently drop live cookies. Max-Age is unambiguous. Servers that delete with only a past Expires date keep today's behaviour: the pair is stored as sent.

Some examples. The stored value "[sid=1, t=2]" gives headers "sid=1" and " t=2" today, and "sid=1" and "t=2" afterwards. A stored "" throws today and gives no Cookie header afterwards. A stored "[]" sends one empty Cookie header today and none afterwards. A response with "sid=; Path=/; Max-Age=0" alone stores "[sid=]" today, so later requests send "sid=". Afterwards the key is removed, and later requests carry no Cookie header. A response with "sid=abc; Path=/; HttpOnly" and "old=; Max-Age=0" stores "[sid=abc, old=]" today, and "[sid=abc]" afterwards.

Callers see the difference only in the headers sent and in requests that no longer fail. StandIn points the service at a local server through changeApiUrl, and the interceptors are rebuilt there, so the shared helper covers that path too. The stored format stays the ArrayList.toString shape, so values already saved keep working. The comments in onCreate and on InterceptingOkClient describing the old parsing, including the " t=2" example, need rewording to match.

A test against the stand-in server should cover four cases. It should serve two Set-Cookie headers and assert that the next request carries two Cookie headers without leading spaces. It should serve a Max-Age=0 deletion alone and assert that the following request carries no Cookie header. It should put "" and "[]" under "my_cookies" and assert that requests still succeed without a Cookie header. Finally, it should serve a ";" Set-Cookie value and assert that the call still returns its response.

@@ -158,16 +158,10 @@
                     public void intercept(RequestFacade request) {
 
                         // Replays the list saved by InterceptingOkClient: a stored value such as
-                        // "[sid=1, t=2]" loses its brackets and splits into "sid=1" and " t=2",
-                        // each sent as its own Cookie header.
-                        if (sharedpreferences.contains("my_cookies")) {
-                            String s = sharedpreferences.getString("my_cookies", "");
-                            s = s.substring(1, s.length() - 1);
-                            String[] items = s.split(",");
-                            for (int i = 0; i < items.length; i++) {
-                                request.addHeader("Cookie", items[i]);
-                            }
-
+                        // "[sid=1, t=2]" gives "sid=1" and "t=2", each sent as its own Cookie
+                        // header; a missing or malformed value sends none.
+                        for (String cookie : storedCookies()) {
+                            request.addHeader("Cookie", cookie);
                         }
                     }
                 })
@@ -206,6 +200,29 @@
         return System.getProperty(ENDPOINT_PROPERTY, defaultEndpoint);
     }
 
+    /**
+     * Reads the list saved by InterceptingOkClient back into single cookies, so a stored value
+     * such as "[sid=1, t=2]" gives "sid=1" and "t=2". Items without a name=value shape are
+     * skipped, and a value that is empty or not wrapped in brackets gives no cookies at all.
+     */
+    private static ArrayList<String> storedCookies() {
+        ArrayList<String> cookies = new ArrayList<>();
+        if (!sharedpreferences.contains("my_cookies")) {
+            return cookies;
+        }
+        String s = sharedpreferences.getString("my_cookies", "").trim();
+        if (s.length() < 2 || !s.startsWith("[") || !s.endsWith("]")) {
+            return cookies;
+        }
+        for (String item : s.substring(1, s.length() - 1).split(",")) {
+            String cookie = item.trim();
+            if (cookie.indexOf('=') > 0) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
     public static Activity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -365,14 +382,8 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     public void intercept(RequestFacade request) {
 
-                        if (sharedpreferences.contains("my_cookies")) {
-                            String s = sharedpreferences.getString("my_cookies", "");
-                            s = s.substring(1, s.length() - 1);
-                            String[] items = s.split(",");
-                            for (int i = 0; i < items.length; i++) {
-                                request.addHeader("Cookie", items[i]);
-                            }
-
+                        for (String cookie : storedCookies()) {
+                            request.addHeader("Cookie", cookie);
                         }
                     }
                 })
@@ -543,7 +554,9 @@
 
     /**
      * Saves the name=value part of every Set-Cookie value of a response as one list string for the
-     * interceptor to replay; each response with cookies replaces the earlier set.
+     * interceptor to replay; each response with cookies replaces the earlier set. Pairs without a
+     * name or holding a comma are not kept, and a response that expires cookies with a Max-Age of
+     * zero or less while keeping none clears the stored set.
      */
     public class InterceptingOkClient extends OkClient {
         InterceptingOkClient(OkHttpClient client) {
@@ -555,15 +568,28 @@
             Response response = super.execute(request);
 
             ArrayList<String> cookiesHeader = new ArrayList<>();
+            boolean expiredCookie = false;
 
             for (Header header : response.getHeaders()) {
+                if (!header.getName().equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
                 // Keeps only the name=value part, so "sid=abc; Path=/; HttpOnly" becomes
-                // "sid=abc".
-                if (header.getName().equalsIgnoreCase("Set-Cookie"))
-                    cookiesHeader.add(header.getValue().split(";")[0]);
-            }
-
-            // A response without Set-Cookie headers leaves the stored set as it is.
+                // "sid=abc". The limit of -1 keeps parts[0] present even for a value of ";".
+                String[] parts = header.getValue().split(";", -1);
+                String cookie = parts[0].trim();
+                // A nameless pair is useless, and a comma would break the stored list.
+                if (cookie.indexOf('=') <= 0 || cookie.contains(",")) {
+                    continue;
+                }
+                if (expiresAtOnce(parts)) {
+                    expiredCookie = true;
+                    continue;
+                }
+                cookiesHeader.add(cookie);
+            }
+
+            // A response without usable or expired cookies leaves the stored set as it is.
             if (cookiesHeader.size() > 0) {
 
                 SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -572,9 +598,35 @@
                 editor.putString("my_cookies", cookiesHeader.toString());
                 editor.apply();
 
+            } else if (expiredCookie) {
+                // The server expired its cookies without setting new ones, so the old set is
+                // dropped instead of being replayed on later requests.
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.remove("my_cookies");
+                editor.apply();
             }
 
             return response; // return response
+        }
+
+        /**
+         * True when the last valid Max-Age among the attributes after the name=value part is zero
+         * or less; a Max-Age that is not a number is ignored.
+         */
+        private boolean expiresAtOnce(String[] parts) {
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                int eq = attribute.indexOf('=');
+                if (eq > 0 && attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                    try {
+                        expired = Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        // Invalid Max-Age values are ignored.
+                    }
+                }
+            }
+            return expired;
         }
     }
 
